When a mobile recharge finishes, the result screen never says which phone number was topped up or for how much. The success screen shows only a fixed arrival notice, and the in-progress screen shown after the countdown shows only a fixed "call customer service" line. A user who recharges several numbers, or who has to phone support about an unclear result, has nothing on screen to quote. Both screens should show the recharged number and the amount in yuan, with the middle digits of the number hidden by default. The failure screen stays as it is.

Today the activity has two screens that report a recharge going through or possibly going through. `tradeSuccessStatus` puts the fixed text "预计10分钟到帐，充值高峰可能会有延迟" into `tv_state`. `tradeFailedStatusCZZ`, which `MyCountDown.onFinish` calls with "请致电客服查询最终状态", puts that reason into `tv_state` as it stands. Neither screen mentions the phone number or the amount, although the activity uses both. The worker thread copies `AppContext.phonenumber` into field 48 and `AppContext.amount` into the amount field, and the listener strips leading zeros from `AppContext.amount` before it hands the amount to the reader. The data exists; it just never reaches the result view.

I want one summary line, such as "充值号码：138****5678  金额：10.00元", placed above the existing text in `tv_state` on the success and in-progress screens. The failure screen deliberately hides `tv_state`, and its comment says the success screen fills that line instead. I leave that alone, so `tradeFailedStatus` and every failure message keep their present wording.

Where the values come from matters a little. I take a snapshot of `AppContext.phonenumber` and `AppContext.amount` into two private fields in `onCreate`, right after `setupView` and before `startBusiness`. This happens before any worker thread starts, and the handler that later draws the result runs on the UI thread that wrote the fields, so no extra visibility concerns arise. The worker still reads `AppContext` directly when it builds the bean. Those values are probably unchanged during the trade, because the screen that feeds them is no longer in front. Even if something changed them during the trade, the snapshot still describes what the user confirmed on the way in.

Another approach would be to capture the values inside `sendTradeData` as it fills the `UnionPayBean`. That would tie the summary to the worker path, though the in-progress screen appears only after that path has received a server reply. The snapshot in `onCreate` keeps it simple and independent of the outcome.

The amount is stored as a digit string in fen with leading zeros; the listener's comment gives "000000001000" as the example. For display I parse it with `BigDecimal` and call `movePointLeft(2)`. A scale-0 value then gets scale 2, and `toPlainString` gives "10.00" for that example, "0.05" for "5" and "0.00" for "0". A `long` divided by 100 would need separate formatting for the fraction. `BigDecimal` does it in one step, cannot overflow on a twelve-digit string, and needs only a `java.math.BigDecimal` import. If the value is empty, null or not all digits, the amount part is left out rather than risk a parse exception on the UI thread.

The phone number goes through a small formatter. If it is empty after trimming, the phone part is left out. With masking on, a number longer than seven characters keeps its first three and last four characters with "****" between, so "13812345678" shows as "138****5678". Seven characters or fewer are shown as they are, because masking would hide nothing and would only print more stars than digits. A private static final boolean controls masking and defaults to true. A maintainer who wants the full number on this screen changes one constant and nothing else.

The summary builder joins whichever parts exist. It puts two spaces between phone and amount and returns an empty string when neither can be shown. A second helper, `withSummary`, decides how the summary and the existing text combine. With both present, the summary comes first and a newline separates them. With no summary, the original text is returned unchanged, or an empty string if the text is null. With no text, the summary stands alone. Because of this, a missing phone number together with a malformed amount leads back to exactly what the screens show today.

Here are the two screens for amount "000000001000" and phone "13812345678". At present the success screen's `tv_state` reads only "预计10分钟到帐，充值高峰可能会有延迟". With the new lines it reads "充值号码：138****5678  金额：10.00元", a line break, and then the same notice. At present the in-progress screen's `tv_state` reads only "请致电客服查询最终状态". It will show the same summary line above that text. The summary is exactly what support needs when the screen tells the user to call.

The in-progress method already swaps an empty reason for an empty string before it sets the text. I keep that step and pass the result through `withSummary`. An empty reason then yields just the summary, not a stray leading line break.

Nothing outside the display changes. The handler codes, the countdown, the `sending` flag, the back key, the encoding and decoding, and the field values sent to the server stay exactly as they are. The summary is built when a screen is drawn and is not stored or sent anywhere. The other activity that starts this one does so with a plain intent and no extras, so it is unaffected.

The helpers go at the end of the class, after `onDestroy`. There they sit away from the status methods and the listener, and each remaining change stays a short, local touch. The strings are Chinese literals in the same way as the existing notice in `tradeSuccessStatus`. There is no resource file to add them to from here, and mixing approaches within one screen would be odd.

Whether `tv_state` wraps onto two lines still has to be checked against the layout. The text is probably short enough. If the view turns out to be single-line, the layout should be adjusted rather than the summary dropped.

A test should fix the formatting rules. It should check "000000001000" to "10.00", "5" to "0.05", "0" to "0.00", and that an empty or non-numeric amount drops the amount part. For the phone, "13812345678" should give "138****5678", "1234567" should stay as it is, and an empty or whitespace-only number should drop the phone part. It should also confirm that when both parts are missing the success text is exactly the old notice, and that the in-progress text with an empty reason is the summary alone.

I also want a test that a failure screen still hides `tv_state` and still formats only the failure reason. That shows the summary does not leak into failures through the shared view. Finally, a test with masking off should show the full number. That confirms the option has a real effect and is not dead code.

@@ -44,6 +44,7 @@
 import com.lansavex.bramelin.mobile.utils.vo.MeDevizeType;
 import com.lansavex.bramelin.mobile.utils.vo.MeNaviPage;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,14 @@
 	 * toast instead of leaving the screen.
 	 */
 	private boolean sending = true;
+	/**
+	 * Phone number and amount of this recharge, taken from AppContext when the activity is
+	 * created, so the result screens describe the order the user confirmed.
+	 */
+	private String rechargePhone;
+	private String rechargeAmount;
+	/** Whether the middle digits of the phone number are hidden on the result screens. */
+	private static final boolean MASK_PHONE_IN_RESULT = true;
 	/**
 	 * Registered on the shared AppContext.qpos in onResume. Most callbacks are empty; only the
 	 * ones with bodies answer the reader's requests or report errors.
@@ -445,6 +454,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_sjcz_sending_layout);
 		setupView();
+
+		// Kept before startBusiness so the success and in-progress screens can show them.
+		rechargePhone = AppContext.phonenumber;
+		rechargeAmount = AppContext.amount;
 
 		// startBusiness runs here, before onResume registers the listener on the reader.
 		startBusiness();
@@ -654,7 +667,7 @@
 		sjczSendingLayout.setVisibility(View.INVISIBLE);
 		sjczResultLayout.setVisibility(View.VISIBLE);
 		
-		tv_state.setText("预计10分钟到帐，充值高峰可能会有延迟");
+		tv_state.setText(withSummary("预计10分钟到帐，充值高峰可能会有延迟"));
 		
 		imv_sjcz.setBackgroundResource(R.drawable.suc);
 		
@@ -717,7 +730,7 @@
 			s = "";
 		}
 		sjczResult.setText(R.string.sjcz_pay_result_ok);
-		tv_state.setText(s);
+		tv_state.setText(withSummary(s));
 		
 		imv_sjcz.setVisibility(View.GONE);
 		sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
@@ -837,5 +850,69 @@
 		handler=null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the recharge summary on its own line above the given text for tv_state. An empty
+	 * summary leaves the text as it is, and an empty text leaves the summary alone.
+	 */
+	private String withSummary(String text) {
+		String summary = buildRechargeSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return text == null ? "" : text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return summary;
+		}
+		return summary + "\n" + text;
+	}
+
+	/**
+	 * Builds the summary shown on the success and in-progress screens, such as
+	 * "充值号码：138****5678  金额：10.00元". Parts that cannot be shown are left out; when neither
+	 * can be shown the result is an empty string.
+	 */
+	private String buildRechargeSummary() {
+		StringBuilder sb = new StringBuilder();
+		String phone = formatPhone(rechargePhone);
+		if (!TextUtils.isEmpty(phone)) {
+			sb.append("充值号码：").append(phone);
+		}
+		String amount = formatAmountYuan(rechargeAmount);
+		if (!TextUtils.isEmpty(amount)) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("金额：").append(amount).append("元");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the stored amount, digits in fen with leading zeros, into yuan with two decimals:
+	 * "000000001000" gives "10.00" and "5" gives "0.05". Anything that is not all digits gives
+	 * an empty string.
+	 */
+	private String formatAmountYuan(String amount) {
+		if (TextUtils.isEmpty(amount) || !amount.matches("\\d+")) {
+			return "";
+		}
+		return new BigDecimal(amount).movePointLeft(2).toPlainString();
+	}
+
+	/**
+	 * Returns the phone number for display. With MASK_PHONE_IN_RESULT set, numbers longer than
+	 * 7 characters keep the first 3 and last 4 with "****" between, so "13812345678" gives
+	 * "138****5678". Shorter numbers are shown as they are.
+	 */
+	private String formatPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		phone = phone.trim();
+		if (!MASK_PHONE_IN_RESULT || phone.length() <= 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 	
 }
